£G66 does not report errors reliably. When a caller names one indicator for both type and level, a type error is lost if the level is fine. An unknown function leaves the caller's own indicators as they were, so £g66ie may say nothing. A method letter other than O or F silently switches the check off. The shared indicator should be on when either value is in error, an unknown function should turn £g66ie on and £g66i1 and £g66i2 off, and a wrong letter should be an error with BAS0009. A blank letter stays optional.

The routine tells its caller about errors in several ways at once: a flag, message and message file for each value, an indicator the caller names for the type and another for the level, a general indicator in £g66ie, and the fixed indicator 35. These are only useful if they agree, and at present there are three situations where they do not. All three come down to how the outcome is reported, so I treat them as one piece of work.

The first situation is the shared indicator. The present check method judges one value and immediately writes that value's indicator, on or off. The type goes first and the level second. If £g66i1 and £g66i2 hold the same number, the second write replaces the first. A screen with a single error mark for the pair is a reasonable thing to want, and nothing in the routine rejects it.

Take method OO, a blank type, level A1, and 50 in both £g66i1 and £g66i2. Under the present lines the type check puts "1" in £g66e1 and BAS0008 in £g66m1 and turns 50 on; then the level check finds nothing wrong and turns 50 off. The caller ends with 35 on and a message, but with its own indicator off. With the level blank and the type filled, 50 stays on, so the result depends on which of the two is missing.

The cause is that judging and signalling are mixed. I want check to fill only the flag, message and file and return whether the value is in error, and to set the indicators once both answers are known. The new method first turns £g66i1 and £g66i2 off, then turns on the ones whose value is in error. For the example above, 50 goes off, then on for the type, and nothing turns it off afterwards. When the two numbers differ, each indicator ends exactly where it ends today.

I could instead compare the two numbers and combine the errors when they match. That works, but it adds a special case for something that plain ordering already solves, and the comparison would have to deal with numbers that name no indicator. Clearing first and then setting needs no such condition, and the existing range test of 1 to 99 keeps applying to every single write.

The second situation is the function that is neither CTR nor CTRRIP. Today that branch fills £g66m1 with BAS0009 and £g66f1 with B£MESS, turns 35 on and returns. It never touches the indicators the caller named. If £g66ie is 60 and 60 is off from an earlier call, it stays off although the call has been refused; if £g66i1 was on from an earlier error, it stays on although nothing has been checked.

Going through the same method for this branch settles it: no type error, no level error, a general error. £g66i1 and £g66i2 go off, £g66ie and 35 go on. I leave £g66e1 and £g66e2 blank there as they are now, because the fault lies in the function and not in either value; the comment on the output structure should say so, since a message without a flag is otherwise puzzling.

The third situation is the method. Only the letter O is compared, so any other letter behaves as optional. With method XO, a blank type and level A1, the present lines report nothing at all: no flag, no message, 35 off. A slip in the caller's method therefore disables an obligatory check without a trace. With the new lines the X gives £g66e1 "1", £g66m1 BAS0009 and £g66f1 B£MESS, and turns on £g66i1, £g66ie and 35, while the level remains without error.

I judge each letter on its own side and not the method as a whole, because the output already has a flag and message per side and this tells the caller which letter is wrong. A wrong letter is an error even when the value is filled, since the fault is in the request. I reuse BAS0009, which the routine already gives for a function it does not support, and so avoid relying on a message that may not exist in the file. Its wording still has to be checked for this second use.

Blank letters need care. The description of the routine names only OO, OF, FF and FO, yet a caller may well leave the method empty and today gets a check where nothing is obligatory. I keep that: blank counts as F, and the comments should state it. Only the first two positions of £g66me are read, as now, so anything after them still has no effect. Lower-case letters do become errors if the comparison is case sensitive, which it probably is.

The order of the last writes matters too. The general indicator comes after the two specific ones, and 35 comes last, just as today. So a caller that puts the same number in £g66ie and £g66i1 still sees it on whenever either value is in error, and one that names 35 itself still gets the general outcome there. The names and types of the exchanged fields do not change, so V5AS10 and TSTG66, which each hold an instance of this class, keep compiling. The methods they pass should probably be looked over for letters other than O, F or blank.

Tests should pin down the shared indicator both ways round, with only the type missing and with only the level missing, and also off when both are filled. They should cover an unknown function with £g66i1 on beforehand and £g66ie off beforehand, expecting the reverse afterwards, and method XO with the type blank and with it filled. An empty method with two blank values must stay free of errors, and the four documented methods with distinct indicators must give the results they give now.

@@ -14,7 +14,10 @@
 	@Inject
 	private RPJProgramSupport qRPJ;
 
-	/** A data structure its callers fill and read. */
+	/**
+	 * What a caller asks. £g66i1 (type), £g66i2 (level) and £g66ie (any error) name the indicators (1-99) to
+	 * set. £g66i1 and £g66i2 may name the same one: it is on when either value is in error.
+	 */
 	public static class G66DI extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 30)
@@ -31,7 +34,10 @@
 		public QDecimal £g66ir;
 	}
 
-	/** A data structure its callers fill and read. */
+	/**
+	 * What comes back. £g66e1, £g66m1 and £g66f1 are the type's flag, message and message file, £g66e2, £g66m2
+	 * and £g66f2 the level's. A function not supported has its message in £g66m1, with no flag.
+	 */
 	public static class G66DO extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 30)
@@ -59,6 +65,7 @@
 
 	@DataDef(length = 10)
 	public QCharacter £g66fu;
+	/** The method, a letter for the type and one for the level: O, F, or blank, which counts as F. */
 	@DataDef(length = 10)
 	public QCharacter £g66me;
 	public G66DI £g66di;
@@ -66,11 +73,13 @@
 
 	/**
 	 * CTR and CTRRIP check the type £g66ti and level £g66li as the method says: its first letter for the type,
-	 * its second for the level, O obligatory and F optional (OO, OF, FF, FO). An obligatory one left blank is
-	 * in error: its flag (£g66e1, £g66e2) is "1", its message BAS0008 (file B£MESS) and the caller's indicator
-	 * that it names (£g66i1, £g66i2), its general error indicator £g66ie and 35 go on. Both come back in
-	 * £g66to and £g66lo. Their descriptions and CTRRIP's climb to level D01 rest on data no caller shows:
-	 * £g66td and £g66ld stay blank. Another function: 35 on, message BAS0009.
+	 * its second for the level, O obligatory and F optional (OO, OF, FF, FO); a blank letter counts as F. An
+	 * obligatory one left blank is in error, message BAS0008; under any other letter it is in error whatever
+	 * its value, message BAS0009. Its flag (£g66e1, £g66e2) is then "1", its message file B£MESS, and the
+	 * caller's indicator that it names (£g66i1, £g66i2), its general error indicator £g66ie and 35 go on.
+	 * Both come back in £g66to and £g66lo. Their descriptions and CTRRIP's climb to level D01 rest on data no
+	 * caller shows: £g66td and £g66ld stay blank. Another function checks nothing: message BAS0009, £g66ie
+	 * and 35 on, £g66i1 and £g66i2 off.
 	 */
 	public void £g66() {
 		£g66do.clear();
@@ -79,28 +88,35 @@
 		if (!£g66fu.eq("CTR") && !£g66fu.eq("CTRRIP")) {
 			£g66do.£g66m1.eval("BAS0009");
 			£g66do.£g66f1.eval("B£MESS");
-			qRPJ.qIN.get(35).eval(true);
+			indicators(false, false, true);
 			return;
 		}
-		boolean typeError = check(£g66me.qSubst(1, 1), £g66di.£g66ti, £g66di.£g66i1, £g66do.£g66e1, £g66do.£g66m1,
+		boolean typeError = check(£g66me.qSubst(1, 1), £g66di.£g66ti, £g66do.£g66e1, £g66do.£g66m1,
 				£g66do.£g66f1);
-		boolean levelError = check(£g66me.qSubst(2, 1), £g66di.£g66li, £g66di.£g66i2, £g66do.£g66e2,
-				£g66do.£g66m2, £g66do.£g66f2);
-		indicator(£g66di.£g66ie, typeError || levelError);
-		qRPJ.qIN.get(35).eval(typeError || levelError);
+		boolean levelError = check(£g66me.qSubst(2, 1), £g66di.£g66li, £g66do.£g66e2, £g66do.£g66m2,
+				£g66do.£g66f2);
+		indicators(typeError, levelError, typeError || levelError);
 	}
 
-	/** An obligatory (O) value left blank: its flag, message and indicator. */
-	private boolean check(QCharacter obligation, QCharacter value, QDecimal indicator, QCharacter flag,
-			QCharacter message, QCharacter file) {
-		boolean error = obligation.eq("O") && value.eq(RPJProgramSupport.Specials.BLANKS);
-		if (error) {
-			flag.eval("1");
-			message.eval("BAS0008");
-			file.eval("B£MESS");
-		}
-		indicator(indicator, error);
-		return error;
+	/** Checks a value under its letter of the method: when in error, fills its flag, message and file. */
+	private boolean check(QCharacter obligation, QCharacter value, QCharacter flag, QCharacter message,
+			QCharacter file) {
+		String code = errorOf(obligation, value);
+		if (code == null)
+			return false;
+		flag.eval("1");
+		message.eval(code);
+		file.eval("B£MESS");
+		return true;
+	}
+
+	/** The message a value deserves under its letter of the method, null when it is not in error. */
+	private String errorOf(QCharacter obligation, QCharacter value) {
+		if (obligation.eq("O"))
+			return value.eq(RPJProgramSupport.Specials.BLANKS) ? "BAS0008" : null;
+		if (obligation.eq("F") || obligation.eq(RPJProgramSupport.Specials.BLANKS))
+			return null;
+		return "BAS0009";
 	}
 
 	/** Sets the caller's indicator of that number (1-99), when it names one. */
@@ -108,4 +124,16 @@
 		if (number.i() >= 1 && number.i() <= 99)
 			qRPJ.qIN.get(number.i()).eval(on);
 	}
+
+	/** Sets the caller's indicators and 35. Off comes before on: type and level may share an indicator. */
+	private void indicators(boolean typeError, boolean levelError, boolean error) {
+		indicator(£g66di.£g66i1, false);
+		indicator(£g66di.£g66i2, false);
+		if (typeError)
+			indicator(£g66di.£g66i1, true);
+		if (levelError)
+			indicator(£g66di.£g66i2, true);
+		indicator(£g66di.£g66ie, error);
+		qRPJ.qIN.get(35).eval(error);
+	}
 }
